The response header is filled only from the first request block. When that block has no group header but a later one does, the original request type and the other copied header fields stay unset, although the response still answers the individual messages of every block. Whoever receives such a response cannot relate it to its request.

The copied fields should come from the first group header found anywhere in the request, taking blocks in order. Requests whose first block has a header, and requests with none, must map as today. The header rule should also be stated once, not respelled for every field, and read separately from the message mapping.

The present code fills header fields 3 to 10 from a single fixed position: element 0 of the request's message-details section, and element 0 of that block's group-header section. Each field has its own guard that first checks the block count, then the header count of block 0. If either count is zero, the field is skipped.

That position is too narrow for what the rest of the mapping does. The individual messages are gathered from all request blocks and flattened into one destination section, as the comment above the loop says. So the output speaks for the whole request in one part and only for block 0 in the other. The two views disagree as soon as block 0 lacks a header that a later block has.

Take a request with two blocks. Block 0 has no header and 2 individual messages; block 1 has one header whose field 5 is "REF-7", and 3 messages. Under the present lines, the second count check fails for every copied field, so fields 3 to 10 stay unset, including field 5. The response still gets 5 entries. Under the new lines the search passes block 0, stops at block 1, and field 5 becomes "REF-7", with the same 5 entries.

Now take a request where both blocks have a header, with field 5 "A" in the first and "B" in the second. The present lines copy "A". The new search looks at block 0 first, finds a header there and returns it, so the result is still "A". This is the case I most want to leave alone, and searching in block order gives that without any special handling.

I considered filling each field separately from the first header that has a value for it. I reject that because it could put the request type of one header beside the Calendar of another, giving a header that matches nothing in the request. One header is chosen as a whole, by presence and not by content. If the chosen header has a null field 6, destination field 6 stays unset even if a later header has a value, which is also how a null in the first header behaves today.

The other option would be one response block per request block, each with its own header. That is arguably a richer shape, but it changes the structure of the message for every multi-block request, and consumers of the response probably rely on a single block. The gap is in where the header values come from, so I keep the output shape and fix the source.

The form of the present guards matters too. The path from source field 0 through the external object, its data, the block section and the header section is written out several times per field, for eight fields. Widening the rule in that form would mean repeating a loop eight times, or getting one copy subtly wrong. So the rule moves to one method, findFirstGroupHeader, which returns the header or null. Each field then needs only the null test and, for fields 4 to 10, its own isNotNull test.

Since the header now has a search of its own, I also split the work: mapFields0 prepares the destination and then calls mapGroupHeader and mapIndividualMessages in that order. The header is complete before the first individual entry is added, as it is now. Both methods reach the request blocks through getSourceMsgDtls, so the casts on source field 0 live in one place.

Where the lookup happens needs some care. Today the source is first read right after setCurrentDestinationField is called for field 3, once the three constants are already written. That call probably feeds error reporting, so I do the lookup at exactly that point and not at the top of the method. If source field 0 is null or has the wrong type, the failure still comes after the constants and with field 3 as the current field. Reading the source earlier would be a little tidier but would shift that context for no gain.

The per-field rules carry over as they are. Field 3 still goes through FormatFunctions.toText with no isNotNull test, so a header with a null request type hands that null to toText just as before. Fields 4 to 10 keep their casts: Double for 4, Integer for 8, Calendar for 10 and String for the rest. setCurrentDestinationField is still called for every field whether or not a header exists, because those calls stay outside the conditions.

The empty cases work out simply. With no blocks the search loop does not run and returns null, so fields 3 to 10 stay unset while the constants are written. With blocks but no headers, the loop runs to the end and returns null with the same result. A request with a single block gives what it gives today, header or not, since there is no later block to consult.

One behavioural difference is worth stating plainly: a block after the first is now examined for a header when those before it have none. If such a later block were of the wrong type, the cast would fail during the header step. That should make little practical difference, because the individual-message loop walks all blocks and would probably hit the same cast a moment later.

Nothing changes for the code that uses the class. RFPRequestToRFPResponseMessageMapping constructs it with itself as the service element, and the constructor is not part of this work. The new methods are private, and mapFields0 keeps its signature, so whatever the runtime calls is still there. Several comments do need to follow: the opening description names the first block's first header, one comment explains the two short-circuiting count checks, and another speaks of a three-part guard. All of these would otherwise describe logic that no longer exists.

A test should pin down the two-block request whose header sits only in block 1, checking field 3 and at least one field of each cast type. It should also check that the first header wins when both blocks have one, that a null field in the chosen header is not filled from a later one, and that requests with no blocks or no headers give the three constants and nothing else in the header. Counting the individual entries in the same cases would show that the split leaves the flattening intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a response data object from a request data object. It makes sure the destination holds a
  * response external object, then adds one message-details block with one group header. That header
- * gets three fixed values plus fields copied from the first request block's first header. Then one
+ * gets three fixed values plus fields copied from the first group header found in the request
+ * blocks, taken in order, so a leading block without a header does not leave them unset. Then one
  * individual-message entry is added for each individual request message across all request blocks,
  * each carrying a response-details element. Before each write, setCurrentDestinationField is
  * called with the target element and field index. Both inputs are read through field 0, so that
@@ -74,6 +75,18 @@
     destGrpHdrSection.addElement(destGrpHdr);
     
     
+    // The header is completed before the first individual-message entry is added.
+    mapGroupHeader(source, destGrpHdr);
+    mapIndividualMessages(source, destMsgDtls);
+  }
+
+  /**
+   * Fills the response group header: three constants, then the fields copied from the first group
+   * header of the request. All copied fields come from that one header, so values of different
+   * request headers are never mixed.
+   */
+  private void mapGroupHeader(DataObject source,
+      RFPResponseRecordData.MsgDtls.GrpHdr destGrpHdr) throws TransformException {
     // Header fields 0 to 2 are constants and never depend on the source.
     setCurrentDestinationField(destGrpHdr, 0);
     destGrpHdr.setDomainName(
@@ -87,122 +100,99 @@
     destGrpHdr.setInteractionType(
         "Response");
     
-    // Header fields 3..10 are copied from the first request header, when present
+    // Header fields 3..10 are copied from the first group header of the request, when there is one
     setCurrentDestinationField(destGrpHdr, 3);
-    // The two count checks short-circuit, so getElement(0) is only reached when it exists. For
-    // example, a request with one block but zero headers fails the second test and leaves field 3
-    // unset instead of failing. Field 3 is the only copied header field with no isNotNull check on
-    // the source value.
-    if (((RFPRequestRecordData) ((RFPRequestExternalObject) source.getFieldCheckNull(0)).getData()
-        ).getMsgDtls().getElementCount() > 0 &&
-        ((RFPRequestRecordData.MsgDtls) ((RFPRequestRecordData) ((RFPRequestExternalObject) source.getFieldCheckNull(0)).getData()
-        ).getMsgDtls().getElement(0)).getGrpHdr().getElementCount() > 0) {
+    // The lookup runs while field 3 is the current destination field, because that is the first
+    // field that needs the source.
+    RFPRequestRecordData.MsgDtls.GrpHdr srcGrpHdr =
+        findFirstGroupHeader(getSourceMsgDtls(source));
+    // A null header means that no request block carries one, and fields 3 to 10 then stay unset.
+    // Field 3 is the only copied header field with no isNotNull check on the source value.
+    if (srcGrpHdr != null) {
       // Field 3 passes through FormatFunctions.toText, whereas fields 4 to 10 below copy the raw
       // field values by index.
-      destGrpHdr.setOrigRequestType(FormatFunctions.toText(
-          ((RFPRequestRecordData.MsgDtls.GrpHdr) ((RFPRequestRecordData.MsgDtls) ((RFPRequestRecordData) ((RFPRequestExternalObject) source.getFieldCheckNull(0)).getData()
-          ).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).getRequestType()));
+      destGrpHdr.setOrigRequestType(FormatFunctions.toText(srcGrpHdr.getRequestType()));
     }
     
     setCurrentDestinationField(destGrpHdr, 4);
-    if (((RFPRequestRecordData) ((RFPRequestExternalObject) source.getFieldCheckNull(0)).getData()
-        ).getMsgDtls().getElementCount() > 0 &&
-        ((RFPRequestRecordData.MsgDtls) ((RFPRequestRecordData) ((RFPRequestExternalObject) source.getFieldCheckNull(0)).getData()
-        ).getMsgDtls().getElement(0)).getGrpHdr().getElementCount() > 0 &&
-        ((RFPRequestRecordData.MsgDtls.GrpHdr) ((RFPRequestRecordData.MsgDtls) ((RFPRequestRecordData) ((RFPRequestExternalObject) source.getFieldCheckNull(0)).getData()
-        ).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).isNotNull(4)) {
+    if (srcGrpHdr != null && srcGrpHdr.isNotNull(4)) {
       // Fields 4 to 10 additionally require the source field to be non-null, so a null source
       // value leaves the destination field unset. Each cast fixes the expected type: Double here,
       // and a value of another type raises ClassCastException.
-      destGrpHdr.setField(4,
-          (Double) ((RFPRequestRecordData.MsgDtls.GrpHdr) ((RFPRequestRecordData.MsgDtls) ((RFPRequestRecordData) ((RFPRequestExternalObject) source.getFieldCheckNull(0)).getData()
-          ).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).getField(4));
+      destGrpHdr.setField(4, (Double) srcGrpHdr.getField(4));
     }
     
     setCurrentDestinationField(destGrpHdr, 5);
-    if (((RFPRequestRecordData) ((RFPRequestExternalObject) source.getFieldCheckNull(0)).getData()
-        ).getMsgDtls().getElementCount() > 0 &&
-        ((RFPRequestRecordData.MsgDtls) ((RFPRequestRecordData) ((RFPRequestExternalObject) source.getFieldCheckNull(0)).getData()
-        ).getMsgDtls().getElement(0)).getGrpHdr().getElementCount() > 0 &&
-        ((RFPRequestRecordData.MsgDtls.GrpHdr) ((RFPRequestRecordData.MsgDtls) ((RFPRequestRecordData) ((RFPRequestExternalObject) source.getFieldCheckNull(0)).getData()
-        ).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).isNotNull(5)) {
-      // Fields 5, 6, 7 and 9 are copied as String values under the same three-part guard.
-      destGrpHdr.setField(5,
-          (String) ((RFPRequestRecordData.MsgDtls.GrpHdr) ((RFPRequestRecordData.MsgDtls) ((RFPRequestRecordData) ((RFPRequestExternalObject) source.getFieldCheckNull(0)).getData()
-          ).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).getField(5));
+    if (srcGrpHdr != null && srcGrpHdr.isNotNull(5)) {
+      // Fields 5, 6, 7 and 9 are copied as String values under the same two-part guard.
+      destGrpHdr.setField(5, (String) srcGrpHdr.getField(5));
     }
     
     setCurrentDestinationField(destGrpHdr, 6);
-    if (((RFPRequestRecordData) ((RFPRequestExternalObject) source.getFieldCheckNull(0)).getData()
-        ).getMsgDtls().getElementCount() > 0 &&
-        ((RFPRequestRecordData.MsgDtls) ((RFPRequestRecordData) ((RFPRequestExternalObject) source.getFieldCheckNull(0)).getData()
-        ).getMsgDtls().getElement(0)).getGrpHdr().getElementCount() > 0 &&
-        ((RFPRequestRecordData.MsgDtls.GrpHdr) ((RFPRequestRecordData.MsgDtls) ((RFPRequestRecordData) ((RFPRequestExternalObject) source.getFieldCheckNull(0)).getData()
-        ).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).isNotNull(6)) {
-      destGrpHdr.setField(6,
-          (String) ((RFPRequestRecordData.MsgDtls.GrpHdr) ((RFPRequestRecordData.MsgDtls) ((RFPRequestRecordData) ((RFPRequestExternalObject) source.getFieldCheckNull(0)).getData()
-          ).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).getField(6));
+    if (srcGrpHdr != null && srcGrpHdr.isNotNull(6)) {
+      destGrpHdr.setField(6, (String) srcGrpHdr.getField(6));
     }
     
     setCurrentDestinationField(destGrpHdr, 7);
-    if (((RFPRequestRecordData) ((RFPRequestExternalObject) source.getFieldCheckNull(0)).getData()
-        ).getMsgDtls().getElementCount() > 0 &&
-        ((RFPRequestRecordData.MsgDtls) ((RFPRequestRecordData) ((RFPRequestExternalObject) source.getFieldCheckNull(0)).getData()
-        ).getMsgDtls().getElement(0)).getGrpHdr().getElementCount() > 0 &&
-        ((RFPRequestRecordData.MsgDtls.GrpHdr) ((RFPRequestRecordData.MsgDtls) ((RFPRequestRecordData) ((RFPRequestExternalObject) source.getFieldCheckNull(0)).getData()
-        ).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).isNotNull(7)) {
-      destGrpHdr.setField(7,
-          (String) ((RFPRequestRecordData.MsgDtls.GrpHdr) ((RFPRequestRecordData.MsgDtls) ((RFPRequestRecordData) ((RFPRequestExternalObject) source.getFieldCheckNull(0)).getData()
-          ).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).getField(7));
+    if (srcGrpHdr != null && srcGrpHdr.isNotNull(7)) {
+      destGrpHdr.setField(7, (String) srcGrpHdr.getField(7));
     }
     
     setCurrentDestinationField(destGrpHdr, 8);
-    if (((RFPRequestRecordData) ((RFPRequestExternalObject) source.getFieldCheckNull(0)).getData()
-        ).getMsgDtls().getElementCount() > 0 &&
-        ((RFPRequestRecordData.MsgDtls) ((RFPRequestRecordData) ((RFPRequestExternalObject) source.getFieldCheckNull(0)).getData()
-        ).getMsgDtls().getElement(0)).getGrpHdr().getElementCount() > 0 &&
-        ((RFPRequestRecordData.MsgDtls.GrpHdr) ((RFPRequestRecordData.MsgDtls) ((RFPRequestRecordData) ((RFPRequestExternalObject) source.getFieldCheckNull(0)).getData()
-        ).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).isNotNull(8)) {
+    if (srcGrpHdr != null && srcGrpHdr.isNotNull(8)) {
       // Field 8 is the one header field cast as Integer.
-      destGrpHdr.setField(8,
-          (Integer) ((RFPRequestRecordData.MsgDtls.GrpHdr) ((RFPRequestRecordData.MsgDtls) ((RFPRequestRecordData) ((RFPRequestExternalObject) source.getFieldCheckNull(0)).getData()
-          ).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).getField(8));
+      destGrpHdr.setField(8, (Integer) srcGrpHdr.getField(8));
     }
     
     setCurrentDestinationField(destGrpHdr, 9);
-    if (((RFPRequestRecordData) ((RFPRequestExternalObject) source.getFieldCheckNull(0)).getData()
-        ).getMsgDtls().getElementCount() > 0 &&
-        ((RFPRequestRecordData.MsgDtls) ((RFPRequestRecordData) ((RFPRequestExternalObject) source.getFieldCheckNull(0)).getData()
-        ).getMsgDtls().getElement(0)).getGrpHdr().getElementCount() > 0 &&
-        ((RFPRequestRecordData.MsgDtls.GrpHdr) ((RFPRequestRecordData.MsgDtls) ((RFPRequestRecordData) ((RFPRequestExternalObject) source.getFieldCheckNull(0)).getData()
-        ).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).isNotNull(9)) {
-      destGrpHdr.setField(9,
-          (String) ((RFPRequestRecordData.MsgDtls.GrpHdr) ((RFPRequestRecordData.MsgDtls) ((RFPRequestRecordData) ((RFPRequestExternalObject) source.getFieldCheckNull(0)).getData()
-          ).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).getField(9));
+    if (srcGrpHdr != null && srcGrpHdr.isNotNull(9)) {
+      destGrpHdr.setField(9, (String) srcGrpHdr.getField(9));
     }
     
     setCurrentDestinationField(destGrpHdr, 10);
-    if (((RFPRequestRecordData) ((RFPRequestExternalObject) source.getFieldCheckNull(0)).getData()
-        ).getMsgDtls().getElementCount() > 0 &&
-        ((RFPRequestRecordData.MsgDtls) ((RFPRequestRecordData) ((RFPRequestExternalObject) source.getFieldCheckNull(0)).getData()
-        ).getMsgDtls().getElement(0)).getGrpHdr().getElementCount() > 0 &&
-        ((RFPRequestRecordData.MsgDtls.GrpHdr) ((RFPRequestRecordData.MsgDtls) ((RFPRequestRecordData) ((RFPRequestExternalObject) source.getFieldCheckNull(0)).getData()
-        ).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).isNotNull(10)) {
+    if (srcGrpHdr != null && srcGrpHdr.isNotNull(10)) {
       // Field 10 is cast as Calendar, the only date-typed header field copied.
-      destGrpHdr.setField(10,
-          (Calendar) ((RFPRequestRecordData.MsgDtls.GrpHdr) ((RFPRequestRecordData.MsgDtls) ((RFPRequestRecordData) ((RFPRequestExternalObject) source.getFieldCheckNull(0)).getData()
-          ).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).getField(10));
-    }
-    
-    
-    // One response entry for every individual request message in every source block
-    DataObjectSection destIndMsgDtlsSection = destMsgDtls.getIndMsgDtls();
-    // This is the same source field-0 object that the header guards above dereference repeatedly,
-    // now held in a local variable for the loops.
+      destGrpHdr.setField(10, (Calendar) srcGrpHdr.getField(10));
+    }
+  }
+
+  /**
+   * Returns the message-details blocks of the request external object held in source field 0.
+   */
+  private DataObjectSection getSourceMsgDtls(DataObject source) throws TransformException {
     RFPRequestExternalObject srcObj = (RFPRequestExternalObject)
         source.getFieldCheckNull(0);
     RFPRequestRecordData srcData = (RFPRequestRecordData) srcObj.getData();
-    DataObjectSection srcMsgDtlsSection = srcData.getMsgDtls();
+    return srcData.getMsgDtls();
+  }
+
+  /**
+   * Returns the first group header found in the request blocks, taken in source order, or null when
+   * no block carries one. For example, if block 0 has no header and block 1 has two, the first
+   * header of block 1 is returned.
+   */
+  private RFPRequestRecordData.MsgDtls.GrpHdr findFirstGroupHeader(
+      DataObjectSection srcMsgDtlsSection) throws TransformException {
+    for (int srcMsgDtlsIndex = 0; srcMsgDtlsIndex < srcMsgDtlsSection.getElementCount();
+         srcMsgDtlsIndex++) {
+      RFPRequestRecordData.MsgDtls srcMsgDtls = (RFPRequestRecordData.MsgDtls)
+          srcMsgDtlsSection.getElement(srcMsgDtlsIndex);
+      DataObjectSection srcGrpHdrSection = srcMsgDtls.getGrpHdr();
+      if (srcGrpHdrSection.getElementCount() > 0) {
+        return (RFPRequestRecordData.MsgDtls.GrpHdr) srcGrpHdrSection.getElement(0);
+      }
+    }
+    return null;
+  }
+    
+    
+  /**
+   * Adds one response entry for every individual request message in every source block.
+   */
+  private void mapIndividualMessages(DataObject source,
+      RFPResponseRecordData.MsgDtls destMsgDtls) throws TransformException {
+    DataObjectSection destIndMsgDtlsSection = destMsgDtls.getIndMsgDtls();
+    DataObjectSection srcMsgDtlsSection = getSourceMsgDtls(source);
     // Entries from all request blocks are flattened, in source order, into the single destination
     // individual-message section. For example, blocks holding 2 and 3 individual messages yield 5
     // destination entries. A request with no blocks yields none.
